The script from getNontriggerApplySource always uses the resource table's name as both driving table name and driving table alias, and its query gets only the fixed ROWID hint on top of the hints it already carries. A caller whose query gives that table an alias, or wants another table to drive the apply, has no way to say so, and a hint meant only for this script must go on the query, where the ordinary load picks it up too. Let callers choose the driving table and add hints for this script alone. Statements that set nothing must produce the same script as today, and full clones must keep the choices.

The nontrigger-apply source script rests on the idea of a driving table: the one whose rowids drive the work. In getNontriggerApplySource both facts about that table come from one place. drivingTableAlias and drivingTableName are each set to m_resourceTable.getName(), so the script can describe only a table that the query refers to by its own name.

That is right for a plain single-table query. It stops being right once the query gives the table an alias, because a ROWID hint has to use the alias under which the table stands in the FROM clause. Oracle ignores a hint that names an unknown alias and reports nothing, so a mismatch probably shows up as a slow plan and not as an error. With a join there is a second question, namely which of the joined tables should drive, and today the answer is always the resource table.

The hint side has a matching gap. When needNontriggerApply is true, internalAssembleSubQuery adds one literal, " ROWID ($$driving_table_alias$$) ", and nothing else. A rowid-driven join often wants a companion hint such as LEADING, so that the optimizer really starts from the chosen table. The only route for that now is the query itself, and a hint placed there also reaches the normal load, where it may do harm.

I treat these as one feature, since all of it describes how the nontrigger-apply query is driven. The statement gets an optional driving table, made of a name and an alias, and an optional list of hints used only in this variant. The existing no-argument call to getNontriggerApplySource stays, because ZDTGenerationMediator calls it that way and should not need to know about the choice.

Passing the alias and name as parameters to getNontriggerApplySource is the obvious alternative. I decide against it because the code that knows the query's aliases is probably the code that builds the statement, not the code that asks for the text. State on the statement also fits how the other inputs work: callers fill lists and fields through add and set methods first and render afterwards.

The fallback rule needs some care. If the caller gives only an alias, the name should stay the resource table's, which is the case of an aliased resource table. If the caller gives only a name, the alias should follow that name and not the resource table, because a table without an alias is referred to by its name. So the alias falls back to the driving name, and the driving name falls back to the resource table. With nothing set, both end up as m_resourceTable.getName(), exactly as now.

Take a resource table named ORDERS. Under the present lines the alias is ORDERS and the name is ORDERS, whatever the query calls the table. Under the new lines, with nothing set, the result is the same pair. After setDrivingTable(null, "O") the alias is O and the name is still ORDERS. After setDrivingTable("LINES", null) both are LINES, and after setDrivingTable("LINES", "L") they are L and LINES.

The hints work the same way. With an extra hint of " LEADING(O) ", the present code offers no nontrigger-only place for it. The new code adds the ROWID hint first and then LEADING(O), on the same query object. With an empty list the loop does nothing and the query receives the single ROWID hint as before. I keep the caller's hints after the ROWID hint so that the existing text stays in front.

Those hints go onto the local sqlQuery, next to the ROWID hint, and never onto m_query. The ROWID hint already depends on that object being separate from the statement's own query, so the new hints bring no new assumption. The setANSISQLSyntax(false) call that follows the hint stays where it is, after the loop.

Blank strings count as not set. A caller that reads an alias from a configuration value may well pass an empty string, and an empty alias would only produce a broken hint. Passing null or blank for both arguments goes back to the default, so no separate reset method is needed. A value that is not blank is stored untouched, with no trimming or quoting, because I don't want to guess at the caller's quoting. The comment on the setter also says that a schema-qualified name needs an explicit alias, since hints do not accept a schema prefix.

The setters do not call clearCachedTemplate. The cached statement is the ordinary one, assembled without nontrigger apply, so neither the driving table nor the extra hints can change it. Clearing it would be harmless but would suggest a dependency that does not exist, so I say this in the comment. setHint, right beside the new methods, also leaves the cache alone, though there the hints do belong to the statement itself.

Copying needs a decision per method. cloneContext and cloneContextShared aim at a complete copy, so both carry the name, the alias and a cloned hint list; cloning the vector keeps a later addition on one statement from showing up in the other. clonePartiallyTo is different. It leaves the receiver its own query and tables, and EntityZDTDelegate calls it from the target statement onto a source statement. A driving table belongs with the query, so copying the target's settings could wipe out what was chosen for the source. I leave the receiver's values alone and extend the comment there to say so.

The new fields are transient, like the target condition next to them, and the list is created empty in the constructor with the other vectors. That leaves the serialized form without new members. The replacement-table script keeps its own driving alias, and none of the places I touch feed into it, so the getters are documented as concerning the source script only.

A test should pin the four combinations of name and alias, the blank-string case and the return to the default. It should render the script with nothing set and compare it with today's text, then check that an extra hint appears after the ROWID hint there and does not appear in getSubQueryForUpdate. Finally it should check that a full clone keeps the settings, that adding a hint to the clone leaves the source statement's list unchanged, and that clonePartiallyTo does not overwrite a driving table already chosen on the receiver.

@@ -70,6 +70,20 @@
   private transient Vector m_whereClauseRightSide;
   // target condition
   private transient WBExpression m_targetCondition = null;
+  /**
+   * Name of the table that drives the nontrigger-apply source script; null means that the
+   * resource table drives it.
+   */
+  private transient String m_drivingTableName = null;
+  /**
+   * Alias of the driving table in the query; null means that the query uses the driving table's
+   * name.
+   */
+  private transient String m_drivingTableAlias = null;
+  /**
+   * Hints that only the nontrigger-apply variant of the subquery gets, after its ROWID hint.
+   */
+  private transient Vector m_nontriggerApplyHints;
   
   /**
    * Source of the tokens, columns and primary keys for the nontrigger-apply and PK methods; unlike
@@ -125,6 +139,7 @@
     m_targetUpdateExpressions = new Vector(10);
     m_whereClauseLeftSide = new Vector(10);
     m_whereClauseRightSide = new Vector(10);
+    m_nontriggerApplyHints = new Vector(10);
   }
 
   /**
@@ -162,6 +177,69 @@
    */
   public void setHint(Vector v) {
     m_hint = v;
+  }
+
+  /**
+   * Adds a hint for the query of the nontrigger-apply source script only; the ordinary load does
+   * not get it.
+   */
+  public void addNontriggerApplyHint(WBExpression hint) {
+    // The cached statement is always built without nontrigger apply, so it stays valid here and
+    // in the other nontrigger-apply setters below.
+    m_nontriggerApplyHints.addElement(hint);
+  }
+
+  /**
+   * Returns list of hints for the nontrigger-apply source script.
+   */
+  public Vector getNontriggerApplyHints() {
+    // Live vector, not a copy.
+    return m_nontriggerApplyHints;
+  }
+
+  /**
+   * Sets list of hints for the nontrigger-apply source script.
+   */
+  public void setNontriggerApplyHints(Vector hints) {
+    // Keeps a shallow clone, so later changes to the caller's vector don't reach this statement.
+    m_nontriggerApplyHints = (Vector) hints.clone();
+  }
+
+  /**
+   * Chooses the table that drives the nontrigger-apply source script. A null or blank name stands
+   * for the resource table, and a null or blank alias for the driving table's name; passing
+   * neither restores the default. A name with a schema prefix needs an alias, because hints don't
+   * accept the prefix.
+   */
+  public void setDrivingTable(String name, String alias) {
+    m_drivingTableName = isBlank(name) ? null : name;
+    m_drivingTableAlias = isBlank(alias) ? null : alias;
+  }
+
+  /**
+   * Returns the name of the table that drives the nontrigger-apply source script.
+   */
+  public String getDrivingTableName() {
+    if (m_drivingTableName != null) {
+      return m_drivingTableName;
+    }
+    return m_resourceTable.getName();
+  }
+
+  /**
+   * Returns the alias of the table that drives the nontrigger-apply source script.
+   */
+  public String getDrivingTableAlias() {
+    // Without an alias the query refers to the driving table by its name, so a chosen name is
+    // used here as well.
+    if (m_drivingTableAlias != null) {
+      return m_drivingTableAlias;
+    }
+    return getDrivingTableName();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /*
@@ -191,6 +269,11 @@
       // replaces it.
       WBExpression hintExpr = new WBLiteralExpression(" ROWID ($$driving_table_alias$$) ");
       sqlQuery.addHint(hintExpr);
+      // The caller's hints follow the ROWID hint; like it, they go onto the cloned query and not
+      // onto m_query.
+      for (int i = 0; i < m_nontriggerApplyHints.size(); i++) {
+        sqlQuery.addHint((WBExpression) m_nontriggerApplyHints.elementAt(i));
+      }
       sqlQuery.setANSISQLSyntax(false);
     }
     
@@ -554,6 +637,9 @@
     result.m_subQuery = m_subQuery;
     // This second, independent query clone replaces the one made for the constructor.
     result.m_query = (SqlQuery) (m_query.cloneContext());
+    result.m_drivingTableName = m_drivingTableName;
+    result.m_drivingTableAlias = m_drivingTableAlias;
+    result.m_nontriggerApplyHints = (Vector) m_nontriggerApplyHints.clone();
     result.m_resourceTable = (Table)(m_resourceTable.clone());
     return result;
   }
@@ -561,7 +647,8 @@
   public void clonePartiallyTo(SqlInsertUpdateStatement inStatement){
     // Copies hints, target update expressions, where-clause lists, condition, alias, load type and
     // subquery; the receiver keeps its own insert and update lists, query and tables, and its
-    // cached template is not cleared.
+    // cached template is not cleared. The driving table and the nontrigger-apply hints belong to
+    // the receiver's query, so they are not copied either.
     inStatement.m_hint = (Vector) m_hint.clone();
     inStatement.m_targetUpdateExpressions = (Vector) m_targetUpdateExpressions.clone();
     inStatement.m_whereClauseLeftSide = (Vector) m_whereClauseLeftSide.clone();
@@ -588,6 +675,9 @@
     result.m_loadType = m_loadType;
     result.m_subQuery = m_subQuery;
     result.m_query = (SqlQuery) (m_query.cloneContextShared());
+    result.m_drivingTableName = m_drivingTableName;
+    result.m_drivingTableAlias = m_drivingTableAlias;
+    result.m_nontriggerApplyHints = (Vector) m_nontriggerApplyHints.clone();
     result.m_resourceTable = (Table)(m_resourceTable.clone());
     return result;
   }
@@ -722,9 +812,10 @@
 
   public String getNontriggerApplySource(){
     String dmlScript = " '<DML SCRIPT placeholder>' ";
-    // Driving alias and driving name are both the resource table's name.
-    String drivingTableAlias = m_resourceTable.getName();
-    String drivingTableName = m_resourceTable.getName();
+    // Driving alias and driving name are both the resource table's name unless setDrivingTable
+    // chose otherwise.
+    String drivingTableAlias = getDrivingTableAlias();
+    String drivingTableName = getDrivingTableName();
     ZDTTemplate NontriggerApply;
     // Source DML is assembled with nontrigger apply on and without source locking, then rendered
     // with null options as the script for the outer template.
